In the delta-normal analysis editor, the conditional and marginal tabs show only saved risk factors that match a category the environment currently offers. Any other saved factor disappears without a word, and the next save drops it from the analysis, just because the tab was opened.

Please have each of the two tabs name the saved factors that are no longer offered and let the user decide whether to keep them. Keeping should be the default, so that looking at a tab loses nothing. Tabs with no such factors should look and save as they do today.

Both tab builders read the saved factor names from the analysis and immediately overwrite them with their intersection with the category names. What survives goes to the selected side of the selector, and the xor with the category names fills the available side. A saved name with no matching category is in neither list, and since the field is reassigned in the very next statement, nothing remembers that it was ever there.

The loss becomes permanent in pushDataToServerObject. Once a selector exists, its selected items are written over the analysis's factors. If the tab is never built, the selector is null and the saved factors stay as they are. So the same analysis saves differently depending on whether somebody happened to look at a tab, and the user is never told which names went missing.

Take categories EQUITY, FX and RATES and an analysis whose saved conditional factors are FX and CREDIT. Today the intersection gives FX, the available side gets EQUITY and RATES, and CREDIT shows up nowhere. A save with no interaction at all writes just FX. With the change, the tab names CREDIT below the selector with a ticked box, and the same save writes FX followed by CREDIT. If the user clears the box, the save writes FX alone, which is today's outcome but now chosen knowingly.

A harsher case is an analysis whose only saved marginal factor is CREDIT. Today the selected side starts empty, and saving replaces CREDIT with whatever the selector returns for an empty selection, either null or an empty array. Under the new lines the selected side is still empty, but the kept name is added, so CREDIT is written back until the user clears the box.

The most obvious alternative is to put the unmatched names straight into the selected list. I decide against it because the two lists are built from one category set, and a name from outside it would look like any other choice. The user would still not learn that the environment no longer offers it, and could move it to the available side as if it were a normal category. A separate area under the selector keeps the lists as they are and says plainly what is different about these names.

Another option is a warning dialog when the tab is built. That interrupts somebody who is only looking, and it gives no lasting place to change one's mind before saving. A checkbox on the tab is read at save time, so it can be toggled freely. The names live in the panel rather than in the analysis, so clearing the box, saving, then ticking it and saving again restores them as long as the same tab is in use.

Keeping by default does change what gets saved for these analyses, and that is the point of the request. It also matches what already happens when the tab is never built: the stored names survive. I cannot tell from this code how the server treats a factor with no category, but such names are already stored and already survive a save with the tab unbuilt, so keeping them sends nothing of a new kind.

To find the unmatched names I compare the saved array with the result of the intersection, not with the category names. The intersection takes a boolean third argument whose exact meaning I would have to check; it may well concern letter case. Comparing with the result asks the question that matters, namely whether this saved name made it across. I ignore case in that comparison, so if the intersection hands back the category's own spelling, the saved spelling is not falsely reported as missing.

The same comparison guards the save. If the saved name is "rates", the category is "RATES" and the intersection happens to be case sensitive, "rates" is listed as unmatched. Should the user then select RATES, adding the kept name blindly would store both spellings. So a kept name is skipped when the selection already holds it in any case, and the user's explicit choice wins.

Null needs some care. The present push code allows for a null selection and passes null on, so with no unmatched names the new path must do exactly that, and it does: without a panel the selected names are returned untouched. With a panel and a ticked box, a null selection simply counts as empty. A null saved array gives no unmatched names, and a null entry inside the array is ignored so that it cannot raise a new exception while the tab is being built.

The order of the written names deserves a mention. Selected items come first in the order the selector gives them, and kept names follow in their saved order. A kept name may therefore move relative to its old position. I accept that, because the saved order is not tracked through the selector today either. If some consumer depends on the order, that still has to be checked.

The tab needs two new texts, and the labels here come from a resource bundle under the editor's key prefix. Asking the bundle for an absent key throws, which would break the tab for precisely the analyses this is meant to help. I therefore look the texts up under the same prefix and fall back to English wording if the entry is missing. Translations can follow in the bundle without touching this class again.

On layout, the selector sits in the centre of a BorderLayout, so the south side is free. The names go into a disabled list inside a scroll pane, at most four rows high, so that a long set of unmatched names does not squeeze the selector. When there is nothing to report, no component is added and the tab looks as it does now. Both tabs have the same gap, so the panel, the comparison and the reading of a selector are shared between them, and the two nearly identical push branches shrink to one shared call and one setter call each. AnalysisEditorPrompt creates the editor from an analysis and a risk item, and nothing about that has to change.

A test should build the conditional tab with the FX and CREDIT example, push, and expect FX and CREDIT; then clear the box, push again and expect FX only. The marginal tab deserves the same pair, plus the case where CREDIT is the sole saved name. Two more checks matter: an analysis whose saved factors all match gets no extra panel and saves just its selection, and a saved name differing from its category only in case is never stored twice. A bundle without the new keys should still produce a working tab.

@@ -4,8 +4,10 @@
  * pick risk factor categories with list selectors. Tabs start as placeholder labels and are built
  * by id in createTab, and each tab selection is passed to processTabSelection. Widgets are filled
  * from the DeltaNormalAnalysis when their tab is built, and pushDataToServerObject writes them
- * back, skipping the selectors of tabs that were never built. Environment lookups that throw
- * RiskException are rethrown as RuntimeException.
+ * back, skipping the selectors of tabs that were never built. Saved risk factors that the
+ * environment no longer offers are named below the selector of their tab, and are written back too
+ * unless the user clears the box there. Environment lookups that throw RiskException are rethrown
+ * as RuntimeException.
  */
 package com.ralnoro.analytics.risk.c_swing.components.analysis;
 
@@ -37,13 +39,17 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -55,6 +61,9 @@
   private String[] _conditionalRFNames, _marginalRFNames;
   private JTabbedPane _tabbedPane;
   private JButton _specifyInterval;
+  // Each is null while its tab is unbuilt, and also when every saved factor of the tab is offered
+  // by the environment.
+  private UnlistedFactorsPanel _conditionalUnlisted, _marginalUnlisted;
  
   
   /**
@@ -215,8 +224,10 @@
       // operations below.
       List list = (rfcategories != null) ? Arrays.asList(rfcategories) : new ArrayList();
       String[] possibleConditionalRFNames = list == null ? null : ((String[])list.toArray(new String[list.size()]));
-      _conditionalRFNames = analysis.getConditionalFactors();
-      _conditionalRFNames = ArrayOp.intersection(possibleConditionalRFNames, _conditionalRFNames, true);
+      String[] savedConditionalRFNames = analysis.getConditionalFactors();
+      _conditionalRFNames = ArrayOp.intersection(possibleConditionalRFNames, savedConditionalRFNames, true);
+      // Saved factors lost in the intersection are shown below the selector instead of vanishing.
+      _conditionalUnlisted = addUnlistedFactorsPanel(panel, savedConditionalRFNames, _conditionalRFNames);
       possibleConditionalRFNames = ArrayOp.xor(possibleConditionalRFNames, _conditionalRFNames, true);
       _conditionalSelector.setAvailableListItems(possibleConditionalRFNames);
       _conditionalSelector.setSelectedListItems(_conditionalRFNames);
@@ -255,8 +266,9 @@
       String[] possibleMarginalRFNames = list == null ? null : ((String[])list.toArray(new String[list.size()]));
       // The saved marginal factors get the same filtering against the category names as the
       // conditional tab.
-      _marginalRFNames = analysis.getMarginalFactors();
-      _marginalRFNames = ArrayOp.intersection(possibleMarginalRFNames, _marginalRFNames, true);
+      String[] savedMarginalRFNames = analysis.getMarginalFactors();
+      _marginalRFNames = ArrayOp.intersection(possibleMarginalRFNames, savedMarginalRFNames, true);
+      _marginalUnlisted = addUnlistedFactorsPanel(panel, savedMarginalRFNames, _marginalRFNames);
       possibleMarginalRFNames = ArrayOp.xor(possibleMarginalRFNames, _marginalRFNames, true);
       _marginalSelector.setAvailableListItems(possibleMarginalRFNames);
       _marginalSelector.setSelectedListItems(_marginalRFNames);
@@ -285,19 +297,107 @@
     dn.setInterval(_interval.toString());
     
     // A selector exists only after its tab has been built, so an unbuilt tab leaves the saved
-    // factors as they are, while a null selection writes null.
+    // factors as they are, while a null selection writes null unless unlisted factors are kept.
     if (_conditionalSelector != null) {
-      Object[] objects = _conditionalSelector.getSelectedListItems();
-      _conditionalRFNames = objects != null ? ArrayOp.toArray(objects, new String[0]) : null;
+      _conditionalRFNames = getFactorNames(_conditionalSelector, _conditionalUnlisted);
       dn.setConditionalFactors(_conditionalRFNames);
     }
 
     if (_marginalSelector != null) {
-      Object[] objects = _marginalSelector.getSelectedListItems();
-      _marginalRFNames = objects != null ? ArrayOp.toArray(objects, new String[0]) : null;
+      _marginalRFNames = getFactorNames(_marginalSelector, _marginalUnlisted);
       dn.setMarginalFactors(_marginalRFNames);
     }
     
+  }
+
+  /**
+   * Returns the factors selected in the given selector, followed by the unlisted ones the user
+   * keeps; unlisted may be null.
+   */
+  private String[] getFactorNames(JListSelector selector, UnlistedFactorsPanel unlisted) {
+    Object[] objects = selector.getSelectedListItems();
+    String[] selected = objects != null ? ArrayOp.toArray(objects, new String[0]) : null;
+    return unlisted != null ? unlisted.addKeptTo(selected) : selected;
+  }
+
+  /**
+   * Looks for saved factors that are missing from the retained ones and, if there are any, adds a
+   * panel naming them at the bottom of the tab. Returns null if there are none.
+   */
+  private UnlistedFactorsPanel addUnlistedFactorsPanel(JPanel tab, String[] saved, String[] retained) {
+    List unlisted = new ArrayList();
+    for (int i = 0; saved != null && i < saved.length; i++) {
+      if (saved[i] != null && !containsFactor(retained, saved[i])) {
+        unlisted.add(saved[i]);
+      }
+    }
+    if (unlisted.isEmpty()) return null;
+
+    String[] names = (String[])unlisted.toArray(new String[unlisted.size()]);
+    UnlistedFactorsPanel unlistedPanel = new UnlistedFactorsPanel(names);
+    tab.add(unlistedPanel, BorderLayout.SOUTH);
+    return unlistedPanel;
+  }
+
+  // Case is ignored, so a factor that differs from its category only in case counts as the same.
+  private static boolean containsFactor(String[] names, String name) {
+    for (int i = 0; names != null && i < names.length; i++) {
+      if (name.equalsIgnoreCase(names[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads a text from the resource bundle, or returns the default if the bundle has no such entry.
+   */
+  private String getOptionalText(String key, String defaultText) {
+    try {
+      return getRB().getString(getRBKEY() + key);
+    } catch (MissingResourceException e) {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Names the saved risk factors that the environment does not offer, with a box that decides
+   * whether they are written back.
+   */
+  private class UnlistedFactorsPanel extends JPanel {
+    private String[] _names;
+    private JCheckBox _keepBox;
+
+    public UnlistedFactorsPanel(String[] names) {
+      super(new BorderLayout(7, 7));
+      setBorder(BorderFactory.createEmptyBorder(7, 0, 0, 0));
+      _names = names;
+
+      // The list is only there to be read, and scrolls once it has more than four names.
+      JList list = new JList(names);
+      list.setVisibleRowCount(Math.min(names.length, 4));
+      list.setEnabled(false);
+
+      // Ticked at first, so that opening the tab alone does not change the analysis.
+      _keepBox = new JCheckBox(getOptionalText("riskFactorNames.unlisted.keep.label",
+          "Keep these risk factors when saving"), true);
+
+      add(new JLabel(getOptionalText("riskFactorNames.unlisted.label",
+          "Saved risk factors that are no longer available:")), BorderLayout.NORTH);
+      add(new JScrollPane(list), BorderLayout.CENTER);
+      add(_keepBox, BorderLayout.SOUTH);
+    }
+
+    public String[] addKeptTo(String[] selected) {
+      if (!_keepBox.isSelected()) return selected;
+
+      List names = new ArrayList();
+      if (selected != null) names.addAll(Arrays.asList(selected));
+      for (int i = 0; i < _names.length; i++) {
+        if (!containsFactor(selected, _names[i])) {
+          names.add(_names[i]);
+        }
+      }
+      return (String[])names.toArray(new String[names.size()]);
+    }
   }
 
   private JComboBox createDSComboBox(String[] types) {
